The row binding for the add-switch-boxes list is harder to follow than its job needs. The property setters repeat the same mark-dirty sequence. The tap handler buries the ordinal routing under several levels of nesting, next to a long inline database lookup. The redraw pass tests the same item mask twice, resets the label in two branches and fetches the context twice. The logic should be flattened and the duplication removed, with behaviour left exactly as it is. Each tap outcome and each redraw case should be readable on its own, so later changes to the routing or the row's views are safer.

The binding has three areas that have grown awkward, and all three concern how this row reacts to state: marking itself dirty, routing a tap, and redrawing. I want to tidy each of them without changing anything that the adapter, the data binder mapper or the user can observe.

The first area is duplication in the setters. K, for variable id 8, stores the item into clickListener. setHandler stores the holder into actionListener. Each then runs the same four steps: take the lock on this, OR a bit into dirtyFlags, call s with the variable id, and call G. The only differences are the bit (0x1 or 0x2) and the id (8 or 4). I will move those steps into one private markDirty(long bit, int fieldId) that keeps the same lock, the same order and the same calls. K and setHandler each become an assignment followed by one call. setHandler stays public with the same signature, and K still returns true for ids 8 and 4 and false otherwise. The "notify property change" comment moves into the helper, where it still describes what happens.

A() also has a small bit of noise. Inside the lock it branches on dirtyFlags != 0L only to return true or false. Returning the comparison directly says the same thing under the same lock.

The second area is the click handler. Today it nests if the handler is non-null, then if the adapter listener is non-null, then if the ordinal is not 4, then if it is 5, with an else for 4 at the far end. The reader has to unwind four levels to see that ordinal 4 goes to b0_2.a and ordinal 5 starts the lookup. I will turn the two null tests into early returns. The routing becomes a switch on the ordinal with cases 4 and 5 and an empty default, which states the "any other ordinal does nothing" rule outright. The existing comment already warns that the branching is by ordinal and that reordering DeviceType changes it. I keep that warning and keep the ordinal numbers. I considered matching on named constants, but I cannot tell from this code which constants sit at positions 4 and 5, so that would be a guess and not a refactor.

Evaluation order stays as it is. The item is fetched, the fragment and view model are cast, requireNonNull checks the item, deviceType.ordinal() is read, and then viewModel.homeId. Only after that does the switch run. A null deviceType still fails with a NullPointerException at ordinal(), before the home id is read. A wrong listener or fragment shape still throws ClassCastException at the same casts. The local was called keypadId, but every comment around it calls the value the home id, and it feeds observeDevicesByType as the home. I will name it homeId. It is a local, so no other code depends on the name.

The ordinal-5 branch takes about a dozen lines inline: the io-scheduled Flowable, firstOrError, flatMap through ResultMapper(viewModel, 0), observeOn the main thread, then the SuccessHandler(viewModel, 7) and FragmentCallback(viewModel, 25) observer, subscribe, and addDisposable. None of that depends on the binding. It needs only the view model and the home id. I will move it into a private static startControllerLookup(GhostBoxViewModel, int) and keep its explanatory comments with it. The steps stay in the same order, so the subscription still happens before addDisposable, as it does now. Making the method static makes it plain that it does not touch the binding's fields.

The third area is w(). After the flags are snapshotted and cleared, it computes itemFlags = 0x5L & dirtyFlags and tests itemFlags != 0L twice: once to compute values and once to apply them. label is declared without a value and set to null in two separate else branches. drawable and the enabled flag are declared outside both blocks, even though they are used only when the mask matches. Inside the type branch, r.getContext() is called once for getLabel and again for the drawable. I will merge everything into one block guarded by (0x5L & dirtyFlags) != 0L. Inside it, drawable and label start as null, the enabled flag starts as false and deviceType starts as null. The item, if present, fills in enabled and deviceType. The type, if present, fills in the label and the drawable, both from a single context local. The three setters on imageView, txtName and textView then run at the end of the same block.

The single context fetch deserves a closer look. Before, getLabel received the result of the first getContext call. requireNonNull then checked a second call's result before getDrawable. I will fetch once, pass that to getLabel, then run requireNonNull on the same local before getDrawable. getLabel still runs before the null check, as it does now. The only difference is that a single context object serves both calls, and getContext probably returns the same object both times anyway. The null-check message stays "context is null".

The first-bind listener block tested against 0x4L is left alone. The constructor comment still holds: starting with 0x4 meets both the 0x5 test and the 0x4 test on the first pass. The setHandler comment still holds too, because 0x2 appears in neither mask.

Two concrete cases show the redraw is unchanged. First, setHandler on its own leaves dirtyFlags at 0x2. Before, itemFlags was 0, both guarded blocks were skipped and no view was touched. After, 0x5 & 0x2 is 0, so the single block is skipped and again no view is touched. Second, the first pass after construction runs with dirtyFlags 0x4 and a null item. Before, itemFlags was 0x4, deviceType was null, label and drawable were null and enabled was false. So the background was cleared, txtName was hidden, the text was set to null and the row listener was attached. After, the block runs with the same null defaults, makes the same three calls, and the 0x4 block attaches the listener as before.

For the tap, take an item whose type has ordinal 4 in a home with homeId 12. Before and after, b0_2.a receives the view model and an AddSwitchBoxesToKeypadAction built from 12 and that type. With ordinal 5, both versions subscribe the GHOST_BOX_CONTROLLER lookup for home 12 and register the observer. With any other ordinal, both do nothing.

A test should pin down the dirty-bit bookkeeping: after K(8, item) the flags include 0x1, after K(4, holder) they include 0x2, and K with any other id returns false and leaves the flags alone. For w(), a test should bind an enabled item with a type and check the background, the label and that txtName is visible. It should also bind a null item and check that all three are cleared. For the click path, one case per ordinal branch with a stubbed view model would confirm the routing.

@@ -84,10 +84,7 @@
     @Override
     public final boolean A() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -104,12 +101,7 @@
     public final boolean K(int variableId, Object variable) {
         if (8 == variableId) {
             clickListener = (DeviceStateAdapter.DeviceState2) variable;
-            // notify property change
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            s(8);
-            G();
+            markDirty(0x1L, 8);
         } else {
             if (4 != variableId) {
                 return false;
@@ -125,11 +117,19 @@
      */
     public final void setHandler(DeviceStateAdapter.DeviceStateViewHolder handler) {
         this.actionListener = handler;
+        markDirty(0x2L, 4);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, then runs s with fieldId and G, as both setters
+     * need.
+     */
+    private void markDirty(long bit, int fieldId) {
         // notify property change
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        s(4);
+            dirtyFlags |= bit;
+        }
+        s(fieldId);
         G();
     }
 
@@ -137,53 +137,62 @@
     public final void _internalCallbackOnClick(int clickId, View sender) {
         // Taps are ignored until a handler is set and while the adapter has no listener.
         DeviceStateAdapter.DeviceStateViewHolder handler = this.actionListener;
-
-        if (handler != null) {
-            DeviceStateAdapter adapter = ((DeviceStateAdapter) handler.getBindingAdapter());
-
-            if (adapter.listener != null) {
-                DeviceStateAdapter.DeviceState2 item =
-                        adapter.getItem(handler.getAdapterPosition());
-                // The adapter listener must be a FragmentCallback whose target is an
-                // AddSwitchBoxesFragment backed by a GhostBoxViewModel; any other shape throws
-                // ClassCastException here.
-                ViewModelFragment fragment =
-                        (AddSwitchBoxesFragment) ((FragmentCallback) adapter.listener).target;
-                GhostBoxViewModel viewModel = (GhostBoxViewModel) fragment.getViewModel();
-                Objects.requireNonNull(item, "item is null");
-                DeviceType deviceType = item.deviceType;
-                // Branches on the enum ordinal: 4 hands an AddSwitchBoxesToKeypadAction with the
-                // home id and type to b0_2.a, 5 starts the lookup below, and any other ordinal
-                // leaves the tap without effect. Reordering the DeviceType constants changes which
-                // types take which branch.
-                int ordinal = deviceType.ordinal();
-                int keypadId = viewModel.homeId;
-                if (ordinal != 4) {
-                    if (ordinal == 5) {
-                        // Reads devices of type GHOST_BOX_CONTROLLER for the home id on the io
-                        // scheduler. firstOrError takes the first emission, or fails if the stream
-                        // completes without one. ResultMapper(viewModel, 0) turns that emission
-                        // into a further Single, whose result arrives on the main thread.
-                        Flowable children = viewModel.database.deviceDao()
-                                .observeDevicesByType(keypadId, DeviceType.GHOST_BOX_CONTROLLER)
-                                .subscribeOn(Schedulers.io());
-                        Single first = children.firstOrError();
-                        ResultMapper mapper = new ResultMapper(viewModel, 0);
-                        Single task = first.flatMap(mapper).observeOn(AndroidSchedulers.mainThread());
-                        // SuccessHandler(viewModel, 7) receives the mapped result and
-                        // FragmentCallback(viewModel, 25) any error; the observer is then
-                        // registered with the view model through addDisposable.
-                        SuccessHandler onSuccess = new SuccessHandler(viewModel, 7);
-                        FragmentCallback onError = new FragmentCallback(viewModel, 25);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                        task.subscribe(observer);
-                        viewModel.addDisposable(observer);
-                    }
-                } else {
-                    androidx.activity.b0_2.a(viewModel, new AddSwitchBoxesToKeypadAction(keypadId, deviceType));
-                }
-            }
-        }
+        if (handler == null) {
+            return;
+        }
+        DeviceStateAdapter adapter = ((DeviceStateAdapter) handler.getBindingAdapter());
+        if (adapter.listener == null) {
+            return;
+        }
+        DeviceStateAdapter.DeviceState2 item =
+                adapter.getItem(handler.getAdapterPosition());
+        // The adapter listener must be a FragmentCallback whose target is an
+        // AddSwitchBoxesFragment backed by a GhostBoxViewModel; any other shape throws
+        // ClassCastException here.
+        ViewModelFragment fragment =
+                (AddSwitchBoxesFragment) ((FragmentCallback) adapter.listener).target;
+        GhostBoxViewModel viewModel = (GhostBoxViewModel) fragment.getViewModel();
+        Objects.requireNonNull(item, "item is null");
+        DeviceType deviceType = item.deviceType;
+        // Branches on the enum ordinal: 4 hands an AddSwitchBoxesToKeypadAction with the
+        // home id and type to b0_2.a, 5 starts the controller lookup, and any other ordinal
+        // leaves the tap without effect. Reordering the DeviceType constants changes which
+        // types take which branch.
+        int ordinal = deviceType.ordinal();
+        int homeId = viewModel.homeId;
+        switch (ordinal) {
+            case 4:
+                androidx.activity.b0_2.a(viewModel, new AddSwitchBoxesToKeypadAction(homeId, deviceType));
+                break;
+            case 5:
+                startControllerLookup(viewModel, homeId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads devices of type GHOST_BOX_CONTROLLER for the home id on the io scheduler.
+     * firstOrError takes the first emission, or fails if the stream completes without one.
+     * ResultMapper(viewModel, 0) turns that emission into a further Single, whose result arrives
+     * on the main thread.
+     */
+    private static void startControllerLookup(GhostBoxViewModel viewModel, int homeId) {
+        Flowable children = viewModel.database.deviceDao()
+                .observeDevicesByType(homeId, DeviceType.GHOST_BOX_CONTROLLER)
+                .subscribeOn(Schedulers.io());
+        Single first = children.firstOrError();
+        ResultMapper mapper = new ResultMapper(viewModel, 0);
+        Single task = first.flatMap(mapper).observeOn(AndroidSchedulers.mainThread());
+        // SuccessHandler(viewModel, 7) receives the mapped result and
+        // FragmentCallback(viewModel, 25) any error; the observer is then
+        // registered with the view model through addDisposable.
+        SuccessHandler onSuccess = new SuccessHandler(viewModel, 7);
+        FragmentCallback onError = new FragmentCallback(viewModel, 25);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        task.subscribe(observer);
+        viewModel.addDisposable(observer);
     }
 
     /**
@@ -200,37 +209,28 @@
         }
         // clickListener holds the bound DeviceState2 item, not a listener.
         DeviceStateAdapter.DeviceState2 itemDeviceType = this.clickListener;
-        Drawable drawable = null;
-        boolean itemDeviceTypeMEnabled = false;
-        long itemFlags = 0x5L & dirtyFlags;
-        String label;
 
         // With an item and a type, the label comes from getLabel, the background from the type's
         // iconRes, and txtName visibility from enabled. A null item clears the background and text
         // and hides txtName. A null type clears the same two but still applies the item's enabled
         // flag.
-        if (itemFlags != 0L) {
-            DeviceType deviceType;
+        if ((0x5L & dirtyFlags) != 0L) {
+            Drawable drawable = null;
+            String label = null;
+            boolean itemDeviceTypeMEnabled = false;
+            DeviceType deviceType = null;
             if (itemDeviceType != null) {
                 itemDeviceTypeMEnabled = itemDeviceType.enabled;
                 deviceType = itemDeviceType.deviceType;
-            } else {
-                deviceType = null;
             }
             if (deviceType != null) {
-                label = deviceType.getLabel(r.getContext());
                 Context context = r.getContext();
+                label = deviceType.getLabel(context);
                 // requireNonNull makes a missing context fail here with a NullPointerException
                 // naming it.
                 Objects.requireNonNull(context, "context is null");
                 drawable = ContextCompat.getDrawable(context, deviceType.iconRes);
-            } else {
-                label = null;
             }
-        } else {
-            label = null;
-        }
-        if (itemFlags != 0L) {
             imageView.setBackground(drawable);
             BindingAdapters.setVisible(txtName, itemDeviceTypeMEnabled);
             TextViewBindingAdapter.setText(textView, label);
